A login failure that wraps a lower-level error loses that error's text in its message. `getMessage()` only ever says who failed to log in where, never why. Log lines such as "Login as u failed. during discovery of …" and the summaries and details copied from the message say nothing about the underlying cause.

When a cause is present and has a message, the failure text should carry it. Messages for exceptions without a cause should stay exactly as they are. Callers that know the user, the host and the cause should be able to supply all three at once.

The exception's `getMessage()` builds its text purely from `username` and `hostAddress`. It gives "Login failed.", "Login as u failed." or "Login to h as u failed.". The constructor taking a `messageId` and a `Throwable` hands both to the `CIMException` superclass and keeps nothing itself. Because `getMessage()` is overridden and never looks at the cause, whatever the wrapped throwable had to say disappears from the one string callers use. The connection classes log `e.getMessage()` followed by " during discovery of …". The provider classes copy `e.getMessage()` into detail and summary values. So an operator sees that a login failed but not whether the password was rejected, the connection was refused or a timeout hit.

There is also a gap in construction. The wrapping constructor leaves `username` and `hostAddress` null. The (username, hostAddress) constructor takes no cause at all. A connection class that knows both who was connecting and the error that stopped it cannot hand over both in one step. It can only build the wrapping form and then call the setters afterwards.

I want the exception to remember the wrapped throwable in its own field, `failureCause`. I rely on that field rather than on whatever `CIMException` does with its second constructor argument, because I am not certain that superclass wires it into `Throwable.getCause()`. A field that this class sets itself is unambiguous. A public `getFailureCause()` exposes it to handlers that want to inspect the cause's type rather than parse text.

For the message, a private `getFailureDetail()` returns the cause's trimmed message. It returns null when there is no cause or when the cause's message is null or blank. `getMessage()` then ends in " failed." when the detail is null, exactly as today, and in " failed (detail)." otherwise. I put the detail in parentheses rather than after a colon so that the sentence still ends in a period. The caller's " during discovery of …" suffix then reads naturally, and a cause message that itself ends in a period does not clash with a trailing colon construction. The leading part that chooses between no identity, " as u" and " to h as u" stays the same expression.

One edge case matters. If the wrapped throwable is itself a `LoginFailureException`, its `getMessage()` would produce a whole "Login … failed." sentence nested inside the outer one. The handlers in the negotiator classes catch this exception and call `setUsername`, and some code path may well re-wrap it. In that case `getFailureDetail()` asks the inner exception for its own detail instead of its full message. That way only the root reason bubbles up, and an inner exception without a cause contributes nothing. Since a field can never point at its own exception, the recursion ends.

Other options the code suggests are weaker. One is to reuse the `messageId` argument as the detail text. But that string is a message identifier for the CIM layer, like the `INVALID_PASSWORD` value "INVALID_CREDENTIAL". It is not meant to be shown to a person, so appending it would put codes into operator logs. Another is to change the (username, hostAddress) constructor to take a cause. That would break the existing calls in the dispatcher and the connection classes. A separate three-argument constructor beside it leaves every current call compiling and behaving as before. It also sets the same "Login failure" superclass message and stores the cause just as the wrapping constructor does.

The setters keep their first-value-wins behaviour. I add no setter for the cause, since a cause belongs to construction. The comment over `getMessage()` needs updating to describe the new ending, and the wrapping constructor's comment should mention that the cause now shows in the message.

Consider an example. An exception is built from the wrapping constructor with an `IOException` whose message is "Connection refused", and later `setUsername("u")` and `setHostAddress("h")` are called. Today that gives "Login to h as u failed.". Afterwards it gives "Login to h as u failed (Connection refused).". Now take `new LoginFailureException("u")`, which sets the host to "". It still gives "Login as u failed." because there is no cause. The no-argument form still gives "Login failed.".

Tests should pin down three things. Every existing shape must produce its current text when no cause is given. A cause with a null or whitespace-only message must leave the text unchanged. A cause with a message must appear trimmed inside parentheses before the final period. A further test should wrap a `LoginFailureException` that itself wraps an `IOException`, and check that only the `IOException`'s text appears in the outer message. The new three-argument constructor should be checked for storing user, host and cause together, and `getFailureCause()` should return the exact throwable passed in, or null for the constructors that take none.

@@ -26,10 +26,17 @@
 	private String hostAddress;
 
 	/**
+	 * Underlying failure that caused the login to fail, if any.
+	 */
+	private Throwable failureCause;
+
+	/**
 	 * Wraps an underlying throwable; username and host stay null until set.
+	 * The throwable's own message is shown by getMessage().
 	 */
 	public LoginFailureException(String messageId, Throwable throwable) {
 		super(messageId, throwable);
+		this.failureCause = throwable;
 	}
 
 	/**
@@ -62,6 +69,31 @@
 	}
 
 	/**
+	 * Return the underlying failure, or null if none was given.
+	 * 
+	 * @return
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Return the trimmed message of the underlying failure, or null if there
+	 * is no cause or it carries no message. A wrapped login failure
+	 * contributes only its own cause's detail.
+	 */
+	private String getFailureDetail() {
+		if (failureCause == null)
+			return null;
+		if (failureCause instanceof LoginFailureException)
+			return ((LoginFailureException) failureCause).getFailureDetail();
+		String detail = failureCause.getMessage();
+		if ((detail == null) || detail.trim().equals(""))
+			return null;
+		return detail.trim();
+	}
+
+	/**
 	 * Sets the user name unless one is already set.
 	 * 
 	 * @param username
@@ -90,12 +122,15 @@
 	 */
 	public String getMessage() {
 		// Gives "Login failed.", "Login as u failed." or "Login to h as u failed."; the host is
-		// shown only when a username is set and the host is non-empty.
+		// shown only when a username is set and the host is non-empty. When an underlying
+		// failure carries a message it is added, as in "Login as u failed (reason).".
+		String detail = getFailureDetail();
 		return "Login"
 				+ (username == null ? ""
 						: (((hostAddress != null) && !hostAddress.equals("")) ? (" to "
 								+ hostAddress + " as " + username)
-								: " as " + username)) + " failed.";
+								: " as " + username))
+				+ (detail == null ? " failed." : " failed (" + detail + ").");
 	}
 
 	/**
@@ -106,4 +141,16 @@
 		this.username = username;
 		this.hostAddress = hostAddress;
 	}
+
+	/**
+	 * Stores username, host and the underlying failure together, for callers
+	 * that know who was connecting and why it failed.
+	 */
+	public LoginFailureException(String username, String hostAddress,
+			Throwable throwable) {
+		super("Login failure", throwable);
+		this.username = username;
+		this.hostAddress = hostAddress;
+		this.failureCause = throwable;
+	}
 }
